On the new-move screen the heart-rate belt gets a single connection attempt each time the screen is resumed. If that attempt fails, if Bluetooth is switched on afterwards, or if a connected belt drops out, nothing reconnects it until the user leaves and returns, and the icon looks the same whether we are trying or have given up. While the screen is in the foreground, it should connect once Bluetooth is on, repeat failed attempts a limited number of times, reconnect a dropped belt, and visibly show an attempt in progress. Tapping the icon for belt setup should hold off new attempts.

Today the belt connection is decided once, in onResume. A long condition looks at the belt mode, the connection state, the MAC address and the saved name, and if it holds, sensorConnector.connect is called. Success goes to an empty action and failure goes to a warning in the log. Nothing else in the foreground period makes another attempt, so that one call has to succeed or the user stays without a heart rate.

The information needed to do better already arrives here. The fragment subscribes to hrBeltManager.observeStates() on the main thread and also gets onConnectionChanged from the heart-rate manager. Both paths only call updateStatusIcon. So a change from Bluetooth off to Bluetooth on, or from connected to not connected, is noticed and drawn, but not acted on. The gap is in the reaction, not in the detection.

Take a resume with a saved belt and Bluetooth off. Under the present lines the belt is not connected, the address and name are non-empty, so connect is called at once and probably fails. Two seconds later the user turns Bluetooth on from the notification shade, the state emission arrives, and only the icon is redrawn. With the new lines the resume makes no attempt, because keepBeltConnected sees bluetoothOn as false. The later emission runs the same method, which then starts the first attempt.

Now take a belt that is out of reach for a moment. At present the first failure logs "Connecting sensor failed" and that is the end. In the new lines the failure of attempt 1 schedules another after 3000 ms, the failure of attempt 2 after 6000 ms, and that of attempt 3 after 12000 ms. If attempt 4 fails too, connectAttempts equals MAX_CONNECT_ATTEMPTS and nothing more is scheduled. The radio is not kept busy for a belt that lies in a drawer at home.

I want one method that decides whether to connect, called from every place where the state may have changed. A retry operator on the connect stream would be shorter, but it would only cover failed attempts. It would know nothing of Bluetooth coming back or of a belt that drops after connecting. Deciding from the current SensorState covers all three cases with the same rule, and it does not depend on what connect emits on success.

When Bluetooth is off or the belt is connected, the count goes back to zero and any waiting retry is cancelled. That gives a later drop, or Bluetooth being switched on again, a full set of attempts starting immediately. The consequence is that a belt which repeatedly connects and drops is reconnected each time without an overall limit. I accept that, since each new set needs a real connection or a Bluetooth switch first.

An attempt may also neither fail nor connect, which would leave the screen waiting forever. I therefore treat 30000 ms without an outcome as a failure. The old attempt can still report an error after its replacement has started, so each attempt carries a number and a failure is ignored unless it belongs to the latest one. Otherwise a stale error would cut short an attempt that is still running.

I do not keep the subscription returned for the connect call, and I do not unsubscribe from it on pause. The present code drops it as well, and ending it could tear down the connection itself, depending on how the connector is built. Leaving a running attempt alone keeps that behaviour. Only the timers and the interest in its outcome end with onPause.

The error action may run on a background thread; I don't know which scheduler the connector uses. The counters, the timers and the icon all belong to the main thread, so the failure is posted to a Handler on the main looper. onConnectionChanged already touches the icon directly, so it probably arrives on the main thread, and I call the new method there without posting.

The hrBeltPressed flag finally gets a purpose. In onPause there is a block that sets it to false only when it is already false, which has no effect, so that block goes. The flag now tells keepBeltConnected to start nothing after the icon has been tapped. The host, RecordMoveActivity, answers the tap through onHrBeltSetupRequested, and the setup probably wants the belt for itself. The flag is cleared by the next onResume, which also starts with a fresh count, since the saved belt may have changed by then.

One oddity of the present condition needs care. With belt mode None, connect is called even when the belt is already connected. I can't tell from here whether something relies on that, so onResume keeps it as a separate branch that makes the one call. If that call fails, the retry finds a connected belt and simply resets. The checks for a non-empty address and name move into startConnectAttempt and mean the same as before, and an incomplete setup uses up no attempt.

For the visible part I considered a new drawable, but a gentle pulse on the existing icon says "working on it" without new resources. updateStatusIcon stays the one place that draws, and it pulses only when an attempt is running, Bluetooth is on and the belt is not connected. The animation is started only if none is set, so repeated state emissions do not make it jump back to full opacity. onPause clears it, and after the last failure the icon stands still.

For the host nothing changes in the interface: no callback is added and the tap still reports the same request. What the user notices is the pulse, the retries, the reconnection, and that no connect call is made while Bluetooth is off. The class comment describes onResume as possibly starting a connection, which would now be too narrow, so it has to describe the whole foreground period.

Tests should use a fake connector and a controllable state stream. They should pin down: no connect call with Bluetooth off and exactly one after it comes on; four calls and no fifth when every attempt fails; a new call after connected turns into not connected; no retry after onPause or after a tap on the icon; and a late error from attempt 1 leaving attempt 2 untouched. One more case should check that mode None with a connected belt still yields one call on resume.

@@ -2,21 +2,27 @@
  * Shows a vertical pager of activities to pick from before a move starts, together with a
  * heart-rate belt status icon, and reports the user's choice to the host Activity through
  * OnNewMoveListener. onAttach stores the host as the listener. onCreateView injects dependencies
- * through the host's ComponentSource, then builds the page labels from the user profile. onResume
- * may start a belt connection, registers for heart-rate callbacks and subscribes to belt state
- * changes to keep the icon current, and onPause undoes that registration and subscription.
- * onDestroyView disconnects the belt if it is still connected.
+ * through the host's ComponentSource, then builds the page labels from the user profile. Between
+ * onResume and onPause the fragment tries to keep the belt connected: it connects once Bluetooth
+ * is on, repeats a failed attempt a limited number of times, reconnects a belt that drops out, and
+ * pulses the icon while an attempt runs. onResume also registers for heart-rate callbacks and
+ * subscribes to belt state changes, and onPause ends all of this. onDestroyView disconnects the
+ * belt if it is still connected.
  */
 package com.selrozo.movescount.recordmove.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -51,6 +57,29 @@
 
 public class NewMoveFragment extends Fragment implements HeartRateManager.HeartRateListener {
 
+    /**
+     * Number of connect attempts that may fail in a row before the fragment gives up. The count
+     * starts again on resume, when the belt connects and when Bluetooth is switched off.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+
+    /**
+     * Pause between the first failed attempt and the second one. It doubles after each further
+     * failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+
+    /**
+     * An attempt that has neither failed nor led to a connected belt after this time counts as
+     * failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Time the status icon takes to fade in one direction while an attempt is running.
+     */
+    private static final long PULSE_DURATION_MS = 600;
+
     @Inject
     ActivityHelper activityHelper;
 
@@ -90,9 +119,32 @@
     private boolean isOnForeground = false;
     private OnNewMoveListener listener;
     /**
-     * Set when the status icon is tapped and cleared again on every onResume.
+     * Set when the status icon is tapped and cleared again on every onResume. While it is set, the
+     * belt is left to the setup that the host opens, and no new connect attempt starts here.
      */
     private boolean hrBeltPressed = false;
+    /**
+     * Runs the retry and timeout timers. The connect fields below are only touched on the main
+     * thread, so failures reported by the connector are posted here first.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a connect attempt until it fails, times out or is reset.
+     */
+    private boolean isConnecting = false;
+    /**
+     * True while a failed attempt waits to be repeated.
+     */
+    private boolean isRetryScheduled = false;
+    /**
+     * Attempts started since the last reset, compared with MAX_CONNECT_ATTEMPTS.
+     */
+    private int connectAttempts = 0;
+    /**
+     * Number of the most recent attempt. It never goes back, so a late failure of an earlier
+     * attempt can be told apart from a failure of the current one.
+     */
+    private int latestAttempt = 0;
     /**
      * A new subscription is created in each onResume and ended in onPause, so onPause relies on
      * onResume having run first.
@@ -229,22 +281,14 @@
         isOnForeground = true;
         hrBeltPressed = false;
 
-        String mac = sensorManager.getMacAddress();
-        boolean valid = mac != null && !"".equals(sensorManager.getMacAddress());
-        String hrName = movePreferences.getHrBeltName();
-        boolean hasHrName = hrName != null && !"".equals(hrName);
-        // A connection starts when the belt mode is None or the belt is not connected, and both
-        // the MAC address and the saved belt name are non-empty. For example, mode not None with
-        // the belt already connected skips the connect. An empty name skips it regardless of mode.
-        if((movePreferences.getHrBeltMode() == SettingsStore.HeartRateBeltMode.None || !hrBeltManager.getState().isConnected()) && valid && hasHrName) {
-            sensorConnector.connect(movePreferences.getHrBeltName(), sensorManager.getMacAddress())
-                    .subscribe(rx.functions.Actions.empty(), new rx.functions.Action1() {
-                        @Override
-                        public final void call(Object t) {
-                            Throwable e = (Throwable) t;
-                            Log.w("NewMoveFragment", "Connecting sensor failed: " + e.toString(), e);
-                        }
-                    });
+        // Every resume begins with a full set of attempts, because the saved belt may have been
+        // changed in the setup since the last one.
+        resetConnectAttempts();
+        if (movePreferences.getHrBeltMode() == SettingsStore.HeartRateBeltMode.None && hrBeltManager.getState().isConnected()) {
+            // With belt mode None, connect is called once even though the belt is connected.
+            startConnectAttempt();
+        } else {
+            keepBeltConnected();
         }
 
         // The icon is drawn once now and again on each later state emission. This way it is
@@ -261,6 +305,8 @@
                     @Override
                     public final void call(Object state) {
                         if (isOnForeground && getActivity() != null) {
+                            // This comes first so that the icon already shows a new attempt.
+                            keepBeltConnected();
                             updateStatusIcon();
                         }
                     }
@@ -272,12 +318,10 @@
         super.onPause();
         isOnForeground = false;
 
-        String mac = sensorManager.getMacAddress();
-        if (mac != null && !"".equals(mac)) {
-            if (!hrBeltPressed && hrBeltManager.getState().isConnected()) {
-                hrBeltPressed = false;
-            }
-        }
+        // No attempt is started or repeated while paused. One that is already running is left to
+        // finish, but its outcome is ignored here.
+        resetConnectAttempts();
+        imageStatus.clearAnimation();
         sensorManager.removeListener(this);
         // Ending the subscription stops icon updates while paused. Each onResume replaces the
         // field with a new subscription.
@@ -291,9 +335,10 @@
     @Override
     public void onConnectionChanged(final int connected) {
         new StringBuilder("OnHRSStateChanged: state: ").append(connected).append(", isOnForeground: ").append(isOnForeground);
-        // Connection changes from the heart-rate manager refresh the icon only while in the
-        // foreground. The listener is removed in onPause anyway.
+        // Connection changes from the heart-rate manager reconnect the belt and refresh the icon
+        // only while in the foreground. The listener is removed in onPause anyway.
         if (isOnForeground) {
+            keepBeltConnected();
             updateStatusIcon();
         }
     }
@@ -316,6 +361,112 @@
         } else {
             imageStatus.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.status_hr_not_connected));
         }
+        showPulse(isConnecting && state.bluetoothOn && !state.isConnected());
+    }
+
+    /**
+     * Fades the status icon in and out while pulsing is true. A pulse that is already running is
+     * kept, so repeated icon updates do not make it jump.
+     */
+    private void showPulse(boolean pulsing) {
+        if (!pulsing) {
+            imageStatus.clearAnimation();
+        } else if (imageStatus.getAnimation() == null) {
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            imageStatus.startAnimation(pulse);
+        }
+    }
+
+    /**
+     * Decides from the current belt state whether a connect attempt is due. It is called on resume,
+     * on every state change in the foreground and when a retry falls due. It does not redraw the
+     * icon, so callers do that afterwards.
+     */
+    private void keepBeltConnected() {
+        SensorState state = hrBeltManager.getState();
+        if (!state.bluetoothOn || state.isConnected()) {
+            // There is nothing to do now. A later drop, or Bluetooth coming back, gets a full set
+            // of attempts.
+            resetConnectAttempts();
+            return;
+        }
+        if (!hrBeltPressed && !isConnecting && !isRetryScheduled && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            startConnectAttempt();
+        }
+    }
+
+    /**
+     * Starts one connect attempt, provided that both the MAC address and the saved belt name are
+     * non-empty. Success is not reported here but shows up as a connected belt state.
+     */
+    private void startConnectAttempt() {
+        String mac = sensorManager.getMacAddress();
+        String hrName = movePreferences.getHrBeltName();
+        if (mac == null || "".equals(mac) || hrName == null || "".equals(hrName)) {
+            return;
+        }
+
+        connectAttempts++;
+        isConnecting = true;
+        final int attempt = ++latestAttempt;
+        final Runnable failure = new Runnable() {
+            @Override
+            public final void run() {
+                onConnectAttemptFailed(attempt);
+            }
+        };
+        connectHandler.postDelayed(failure, CONNECT_TIMEOUT_MS);
+
+        // The subscription is not kept, because ending it could also end the connection.
+        sensorConnector.connect(hrName, mac)
+                .subscribe(rx.functions.Actions.empty(), new rx.functions.Action1() {
+                    @Override
+                    public final void call(Object t) {
+                        Throwable e = (Throwable) t;
+                        Log.w("NewMoveFragment", "Connecting sensor failed: " + e.toString(), e);
+                        connectHandler.post(failure);
+                    }
+                });
+    }
+
+    /**
+     * Handles an attempt that failed or timed out, and schedules the next one unless the limit is
+     * reached. Failures of earlier attempts, and of attempts that were reset, are ignored.
+     */
+    private void onConnectAttemptFailed(int attempt) {
+        if (!isConnecting || attempt != latestAttempt) {
+            return;
+        }
+        // This drops the timeout if the connector reported the failure first.
+        connectHandler.removeCallbacksAndMessages(null);
+        isConnecting = false;
+
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            isRetryScheduled = true;
+            connectHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    isRetryScheduled = false;
+                    keepBeltConnected();
+                    updateStatusIcon();
+                }
+            }, FIRST_RETRY_DELAY_MS << (connectAttempts - 1));
+        }
+        updateStatusIcon();
+    }
+
+    /**
+     * Cancels the timers and forgets the attempts made so far. A connect call that is already
+     * running is not interrupted.
+     */
+    private void resetConnectAttempts() {
+        connectHandler.removeCallbacksAndMessages(null);
+        isConnecting = false;
+        isRetryScheduled = false;
+        connectAttempts = 0;
     }
 
     /**
